When a wait in the network tests runs out its 20 seconds, nothing is reported and the test simply carries on. Some waits have no check after them for the thing they waited for, so a search screen that never shows its popular searches goes unnoticed. A chapter load that produces nothing at all returns the same null as one that loaded. Make an expired wait fail the test on the spot, with a message saying what was being waited for. Waits that are satisfied in time, the 20 second limit and all existing checks should stay as they are.

The weakness sits in waitFor. Its loop runs while the condition is false and the wall clock is below the deadline, so it ends for two quite different reasons: the condition came true, or 20000 ms went by. The method is void and does nothing to tell the two apart. Its own comment says that on timeout it returns silently and that the caller's next assert reports the failure. That is a promise about every caller, and it does not hold for all of them.

The clearest counterexample is the search screen in the store walk. After SearchActivity opens, the test waits for 都市神医, marked as the popular searches, and the next action is app.tap("Search", 500). No assertion there looks at that text. Suppose the popular searches never arrive. Today the loop idles in 100 ms steps until the deadline, returns, the tap goes ahead, and the following lines only deal with the intro and the keyword sent to /getbooks. The test spends 20 seconds and says nothing. With the new behaviour the same situation ends in an AssertionError reading "timed out after 20 s waiting for the text 都市神医", raised before the tap.

The wait after that tap has a milder form of the same problem. It waits for the intro, but the next assertion checks the keyword of the /getbooks request. That request can be answered perfectly well while the result never reaches the screen, so the keyword check passes and the trouble surfaces only at the later tap on the intro, in whatever way tap handles text it cannot find. Failing in the wait puts the blame where it belongs.

loadChapter is the case that worries me most, because there the timeout becomes a return value. It clears both events, starts the load, waits for an error event, a data event or a new toast, and returns the error event's value. Its comment says null means the chapter loaded or only a toast was shown. There is a third way to get null today: none of the three happened. With book 1001 and chapter 100104, a reader that stays mute for 20 seconds yields null, which a caller can only read as success or a toast. Under the new lines the call throws "timed out after 20 s waiting for chapter 100104 of book 1001 to load or fail", and the comment's account of null becomes true.

The banner wait is similar. It polls until store.bannerList is no longer empty, and then the test reads the last /clientbanner request and checks its sex parameter and header. Those checks concern the request, not the list, so an answered request whose result is never put into the list gets past them. A failure naming the banner list is more useful than whatever happens when a later line finally touches the empty list.

I considered having waitFor return a boolean and asserting it at each call. That leaves the same trap open, since a caller can ignore the result just as easily as it can forget an assertion now. Adding an assertion after the popular searches wait alone would mend one spot and leave loadChapter ambiguous. Throwing from waitFor covers every use, and an AssertionError is already how this class fails when a path was never requested, so the style fits.

A bare timeout message would not help much, as several waits sit in one test and differ only in a lambda. So waitFor takes a short description of what it is waiting for. Four of the calls have exactly the same shape, a text that app.texts() must contain, and I give those a small helper that builds the description from the text itself. That way the message cannot drift from the condition, and the calls in the store walk get shorter. The banner and chapter waits supply their own wording.

The order of checks inside the loop matters. The present condition tests done before it looks at the clock, so a condition that comes true during the last idle still counts even if the deadline has passed by then. I keep that: evaluate done first, and only when it is false compare the time with the end, failing when it is at or past it. A wait that succeeds today therefore still succeeds, after the same number of idles, and the limit and the 100 ms step do not move.

The assertions that follow the waits stay, including the one that repeats 主编力荐 directly after its wait. It is redundant for a timeout once waitFor throws, but it costs nothing and states what the store page must show. The one visible consequence is that a run in which the popular searches were silently missing now fails, which is the point.

I don't see a need for a separate test of the helper, which would have to sit through the full 20 seconds to prove a timeout. What should be confirmed is that the existing tests still pass, above all the walk through the search screen, because its popular searches are probably always there but until now nothing has insisted on it. Temporarily waiting for a text that cannot appear is enough to check the wording of the message by hand.

@@ -75,14 +75,26 @@
         throw new AssertionError("no request to " + path);
     }
 
-    /** Lets app time pass until done holds (the stand-in answers in real time), at most 20 s. */
-    private static void waitFor(AppDriver app, BooleanSupplier done) {
+    /**
+     * Lets app time pass until done holds (the stand-in answers in real time), at most 20 s. When
+     * the time is up the test fails here, and the message says what it was waiting for.
+     */
+    private static void waitFor(AppDriver app, String what, BooleanSupplier done) {
         // The deadline is wall-clock time, and the condition is checked before each 100 ms idle.
-        // On timeout the method returns silently, and the caller's next assert reports the
-        // failure.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // It is also checked before the clock, so a condition met during the last idle still
+        // counts.
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what);
+            }
             app.idle(100);
         }
+    }
+
+    /** Waits, as waitFor does, until the app's texts contain this one. */
+    private static void waitForText(AppDriver app, String text) {
+        waitFor(app, "the text " + text, () -> app.texts().contains(text));
     }
 
     private static <T extends androidx.lifecycle.ViewModel> T viewModel(Class<T> cls) {
@@ -101,7 +113,7 @@
         app.launch();
         assertTrue(app.follow(2000) instanceof MainActivity);
         app.find("rl_excellent").performClick();
-        waitFor(app, () -> app.texts().contains("主编力荐"));
+        waitForText(app, "主编力荐");
         assertTrue(app.texts().contains("主编力荐"));
         assertTrue(app.texts().contains("都市神医"));
         assertEquals("nan", seen("/getthelists").params.get("sy_sex"));
@@ -112,16 +124,16 @@
         }
         bar.performClick();
         assertTrue(app.follow(2000) instanceof SearchActivity);
-        waitFor(app, () -> app.texts().contains("都市神医")); // the popular searches
+        waitForText(app, "都市神医"); // the popular searches
         // the empty box searches the stand-in's suggested word, shown as its hint
         app.tap("Search", 500);
         String intro = "少年林川偶得一柄残剑，自此踏上问剑星河之路。";
-        waitFor(app, () -> app.texts().contains(intro));
+        waitForText(app, intro);
         // The search sent the word shown as the box's hint as its keyword.
         assertEquals("星河剑主", seen("/getbooks").params.get("keyword"));
 
         assertTrue(app.tap(intro, 500) instanceof CoverPageActivity);
-        waitFor(app, () -> app.texts().contains(intro));
+        waitForText(app, intro);
         // Tapping the result opened the cover page for bid 1001, and the page shows the book's
         // name and intro.
         assertEquals("1001", seen("/clientgetbookinfo").params.get("bid"));
@@ -167,7 +179,7 @@
         ExcellentFragmentViewModel store = viewModel(ExcellentFragmentViewModel.class);
         store.getBanner("nan");
         // A new AppDriver is used only to advance the app until the banner list fills.
-        waitFor(new AppDriver(), () -> !store.bannerList.isEmpty());
+        waitFor(new AppDriver(), "the store's banner list to fill", () -> !store.bannerList.isEmpty());
         s = seen("/clientbanner");
         assertEquals("nan", s.params.get("sy_sex"));
         assertEquals(ctx.getDeviceKey(), s.headers.getFirst("uuid2"));
@@ -201,7 +213,8 @@
 
     /**
      * Returns the error event's value. It is null when the chapter loaded or when only a toast was
-     * shown.
+     * shown. If neither event nor a toast comes in time, the wait fails the test, so null never
+     * stands for a missing answer.
      */
     private static SyChapterErrorEntity loadChapter(ReadActivityViewModel reader, int bid, int chpid) {
         ChapterModelEntity c = new ChapterModelEntity();
@@ -214,8 +227,10 @@
         reader.uc.finishChapterDataEvent.setValue(null);
         int toasts = ShadowToast.shownToastCount();
         reader.sy_loadChapter(String.valueOf(bid), Collections.singletonList(c));
-        waitFor(new AppDriver(), () -> reader.uc.finishChapterErrorEvent.getValue() != null
-                || reader.uc.finishChapterDataEvent.getValue() != null || ShadowToast.shownToastCount() > toasts);
+        waitFor(new AppDriver(), "chapter " + chpid + " of book " + bid + " to load or fail",
+                () -> reader.uc.finishChapterErrorEvent.getValue() != null
+                        || reader.uc.finishChapterDataEvent.getValue() != null
+                        || ShadowToast.shownToastCount() > toasts);
         return reader.uc.finishChapterErrorEvent.getValue();
     }
 
